The fields under the two detail lists of the amortization card window are declared as one flat argument list, where column, label and field are told apart only by position. A missing or misplaced argument compiles and then breaks the window when it is opened. We want each field declaration to stand on its own, with an incomplete one rejected at compile time, and without the casts and index arithmetic that now read the list. Both tabs must keep the same fields, labels, order and bindings, so users notice no difference.

The fields helper takes a Browser and an Object varargs array, and reads the array in steps of three: column at i, label at i + 1, field at i + 2. Two of the three are cast to String on the way. The data tab passes eighteen arguments for six rows, and the lines tab passes fifteen for five. The grouping exists only in the comments and in the way the call happens to be wrapped, which does not even follow the triples: in the lines call, the label "Factor:" ends one line and its DecimalField starts the next.

The cause of the awkwardness is that the signature throws away what the compiler could check. Every argument is an Object, so any count and any order is accepted. The comment above the loop has to spell out the multiple-of-three rule and the String rule by hand, because nothing else enforces them. Adding or removing a field on either tab means counting positions in a run of mixed literals and constructors, and a slip is only discovered when somebody opens the window.

Take the data call with its last argument, percent, left out. Today it compiles with seventeen arguments. The loop runs normally up to i = 15, then asks for fields[17] in an array whose last index is 16, and the constructor fails with an index error. With one call per field, the same slip is an addField call for "PORCENT" and "Porcentaje:" with nothing after the label, which has four arguments where five are needed, so it does not compile. The complete call gives the same result both ways: PORCENT is bound to percent, and its row carries the label "Porcentaje:".

I split the helper by its two jobs. One method creates the form and places it at the south of the detail panel; the other binds one field and adds its row. The loop, the casts and the arithmetic disappear, since each call already is one triple. I considered a small record holding column, label and field, with the helper taking a varargs of those. It would also fix the count, but it adds a type and a constructor call per row merely to feed a loop, and a plain method call says the same with less.

The field parameter stays an Object. The array elements reach bind and addRow with that static type now, so keeping it means the same overloads are chosen, whereas a narrower type could resolve differently and would need checking against those classes. The limit is that two swapped Strings, a label where the column belongs, still compile. What improves is the count, and a field passed where a String is expected.

One order does change: the form joins the detail panel before its rows exist, not after. I am comfortable with that because the data tab already works this way for METODO, whose code row is added to dataForm after the helper has returned and the form is in place. The order of the rows is unchanged, and within each row the binding still comes before addRow. METODO itself remains a separate bind and code row, so the comment explaining it stays, without its sentence about triples.

Nothing outside the class has to follow. Both helpers are private, and the accounting frame opens this window with new AmortizationsForm(this, session), which involves only the constructor, whose parameters I leave alone. The comment saying that the fields go below the list remains true where it stands, next to the line that adds the form at BorderLayout.SOUTH.

A test worth having would build the window and pin each tab's fields: FECHAINI, COSTEINI, RESIDUAL, ACUMIMP, COEF and PORCENT, then the METODO row, on the data side, and FECHAINI, FECHA, FACTOR, IMPORTE and ASIENTO on the other, each with its label and in that order. It should also check that ASIENTO is still the disabled entry field. The malformed declaration needs no test of its own, because the compiler now refuses it.

@@ -117,11 +117,14 @@
 		dataList.addNumberColumn("METODO", "Método", 1);
 		dataList.addNumberColumn("COSTEINI", "Coste", 12, 2);
 		dataList.addNumberColumn("COEF", "Coeficiente", 8, 4);
-		// These are triples of column, label and field. METODO is bound separately below because
-		// it needs a code row with its name beside it.
-		FormPanel2 dataForm = fields(data, "FECHAINI", "Desde:", new DateField(), "COSTEINI", "Coste:", new DecimalField(11, 2, false),
-			"RESIDUAL", "Valor residual:", residual, "ACUMIMP", "Deterioro:", impairment,
-			"COEF", "Coeficiente:", coef, "PORCENT", "Porcentaje:", percent);
+		FormPanel2 dataForm = fieldsForm(data);
+		addField(data, dataForm, "FECHAINI", "Desde:", new DateField());
+		addField(data, dataForm, "COSTEINI", "Coste:", new DecimalField(11, 2, false));
+		addField(data, dataForm, "RESIDUAL", "Valor residual:", residual);
+		addField(data, dataForm, "ACUMIMP", "Deterioro:", impairment);
+		addField(data, dataForm, "COEF", "Coeficiente:", coef);
+		addField(data, dataForm, "PORCENT", "Porcentaje:", percent);
+		// METODO is bound separately because it needs a code row with its name beside it.
 		data.getRecord().bind("METODO", method);
 		dataForm.addCodeRow("Método:", method, methodName);
 		methodName.setEnabled(false);
@@ -154,8 +157,12 @@
 		NumberField entry = new NumberField(8);
 		// The entry number is shown but cannot be edited.
 		entry.setEnabled(false);
-		fields(lines, "FECHAINI", "Datos desde:", new DateField(), "FECHA", "Fecha:", new DateField(), "FACTOR", "Factor:",
-			new DecimalField(3, 2, false), "IMPORTE", "Importe:", new DecimalField(11, 2, false), "ASIENTO", "Asiento:", entry);
+		FormPanel2 lineForm = fieldsForm(lines);
+		addField(lines, lineForm, "FECHAINI", "Datos desde:", new DateField());
+		addField(lines, lineForm, "FECHA", "Fecha:", new DateField());
+		addField(lines, lineForm, "FACTOR", "Factor:", new DecimalField(3, 2, false));
+		addField(lines, lineForm, "IMPORTE", "Importe:", new DecimalField(11, 2, false));
+		addField(lines, lineForm, "ASIENTO", "Asiento:", entry);
 		tabs.addTab("Líneas", lines.getPanel());
 		setTitle("Fichas de amortización");
 	}
@@ -173,16 +180,15 @@
 		return detail;
 	}
 
-	/** Campos del detalle bajo su lista: columna, etiqueta y campo. */
-	private static FormPanel2 fields(Browser detail, Object... fields) {
+	/** Campo del detalle en su propia fila: lo enlaza con la columna y lo añade con su etiqueta. */
+	private static void addField(Browser detail, FormPanel2 form, String column, String label, Object field) {
+		detail.getRecord().bind(column, field);
+		form.addRow(label, field);
+	}
+
+	/** Formulario, aún vacío, para los campos del detalle bajo su lista. */
+	private static FormPanel2 fieldsForm(Browser detail) {
 		FormPanel2 form = new FormPanel2();
-		// The loop moves in steps of three, so the number of arguments must be a multiple of three
-		// or it fails with an index error. For example, 12 arguments give 4 rows. Elements 0 and 1
-		// of each triple must be Strings.
-		for (int i = 0; i < fields.length; i += 3) {
-			detail.getRecord().bind((String)fields[i], fields[i + 2]);
-			form.addRow((String)fields[i + 1], fields[i + 2]);
-		}
 		// The fields go below the list, which the caller's createColumns fills in.
 		detail.getPanel().add(form, BorderLayout.SOUTH);
 		return form;
